Once a warning has been switched off, nothing can bring the warnings back to the state they ship with. The declared default is overwritten as soon as a warning is toggled or loaded from the settings, so an options dialog cannot offer a "restore defaults" action or tell whether anything differs from the defaults. The bitset written to the settings also does not line up with the bitset read back once there is more than one warning. An inactive warning shifts every later warning's bit. Wanted: defaults that survive toggling, a way to restore and query them, and a layout that round-trips.

Each warning is a constant of WarningIdEnum. The constant carries a comment text and a mutable `active` flag, and the constructor's `inputActive` argument becomes the starting value of that flag. After that the argument is gone. setActive overwrites `active` whenever the settings are loaded in setWarningIds or a single warning is toggled through setSingleId. So after the first toggle, or after init has applied a stored bitset, the program no longer knows what the declared default of a warning was.

That is the gap I want to close. An options dialog builds one checkbox per constant and calls setWarningIds with the bitset it collects. A natural companion is a button that puts every warning back the way it ships, and perhaps greys itself out when nothing differs. Neither can be written today. The dialog would have to hard-code the defaults a second time, and they would drift from the enum declarations.

While looking at how the settings are encoded I also notice that getWarningIds and setWarningIds disagree. setWarningIds increments `bitSetIdx` on every constant, so bit i belongs to the i-th constant in declaration order. getWarningIds increments `bitSetIdx` only inside the `if (warningIdEnum.getActive())` branch, so an inactive constant does not advance the index and every later active constant lands one bit too low. With the single RFP_DROP constant this is invisible: active gives {0} and inactive gives {} either way. But take two constants A and B, both declared true, and switch A off. getWarningIds produces {0}, because B is the first active one and takes bit 0. Feeding {0} back through setWarningIds turns A on and B off, which is exactly inverted. Any feature that writes defaults or reset state through this encoding would inherit the bug, so the encoding has to be made sound as part of the same work.

To keep the default I add a `defaultActive` field to the enum. It is final, set once in the constructor from the same `inputActive`, and read through a private getDefaultActive next to getActive. I keep `active` and `comment` exactly as they are, since other code may read those public fields. I make the new field public final in the same spirit, so reading it directly stays harmless.

For the encoding I anchor every bit on `ordinal()` instead of a hand-maintained counter. EnumSet.allOf iterates in ordinal order, so in setWarningIds the ordinal equals the old `bitSetIdx` at every step. Decoding therefore reads exactly the same bits as before and no stored bitset changes meaning. The if/else that called setActive(true) or setActive(false) collapses into setActive(bitSet.get(ordinal)), which does the same thing. The comment there still holds; I only reword "i-th constant in declaration order" to "constant with ordinal i", which is the same position stated precisely.

Encoding moves into one private helper that builds the bitset either from the current flags or from the defaults, and it always sets bit `ordinal()`. getWarningIds delegates to it with the current flags, and a new public getDefaultWarningIds delegates to it with the defaults. Sharing one helper means the two layouts cannot diverge again. After the change, A off and B on yields {1}, and reading {1} back gives A off and B on. For RFP_DROP alone, getWarningIds still returns {0} when active and {} when inactive, so today's settings and the dialog see no difference.

I considered a separate "reset" map of defaults kept outside the enum, or letting callers pass a default bitset in. Both duplicate information the enum declarations already hold. Keeping the default on the constant means a new warning gets its default the moment it is declared.

On top of that I add three public members. getSingleDefault mirrors getSingleId for a single warning's declared default. isAtDefaults compares the current bitset with the default bitset, and BitSet.equals compares set bits only, so trailing length does not matter. resetToDefaults sets every constant back to its default and then stores the result through UtilPreferences.setWarningIds, the same way setSingleId persists a single change. A reset must be remembered across restarts, otherwise the next init would restore the user's old choices.

init also benefits. Its comment promises that with no stored bitset the preferences are seeded from the declared defaults. Today it actually seeds from whatever the flags currently hold, which equals the defaults only if nothing touched them before init ran. Calling resetToDefaults in that branch makes the code do what the comment says, and it still writes the same bitset in the normal first-start case. The branch with a stored bitset is unchanged. The comment about warnings holding their declared default until init runs stays true, because the constructor still initialises `active` from the default. I extend the class-level description to mention that defaults can be restored.

For tests, I want to pin down the round trip with the current single constant in both states, that getDefaultWarningIds returns {0} regardless of toggles, and that after setSingleId(RFP_DROP, false) isAtDefaults is false while after resetToDefaults it is true again and RFP_DROP is active. The inverted-bits case needs a second constant, so a test of the encoding should assert that bit positions match ordinals. That way a future warning is covered the moment it is added. Because resetToDefaults and setSingleId write to UtilPreferences, such tests probably need the preference store isolated or restored afterwards.

@@ -8,6 +8,8 @@
  * <br>
  * OAMP warnings are a set of Warning-IDs defines to activate/deactivate certain warnings (e.g.
  * warn the user when reorganizing the rfp tree, ...).<br>
+ * Every warning keeps its declared default, so all warnings can be restored to the state they
+ * ship with.<br>
  *  
  */
 public class UtilWarnings {
@@ -24,10 +26,12 @@
 
     public String comment; // Comment for readability
     public boolean active; // Current status of warning
+    public final boolean defaultActive; // Declared status, restored by a reset
 
     WarningIdEnum(String inputComment, boolean inputActive) {
       comment = inputComment;
       active = inputActive;
+      defaultActive = inputActive;
     }
 
     private void setActive(boolean inputActive) {
@@ -37,32 +41,44 @@
     private boolean getActive() {
       return active;
     }
+
+    private boolean getDefaultActive() {
+      return defaultActive;
+    }
   }
 
   /** Sets the status of the warnings according to the bitset.<br> */
   public static void setWarningIds(BitSet bitSet) {
-    // Bit i sets the i-th constant in declaration order, so reordering or inserting constants
+    // Bit i sets the constant with ordinal i, so reordering or inserting constants
     // changes the meaning of stored bitsets. Bits past the last constant are ignored, and missing
     // bits read as false, which turns that warning off.
-    int bitSetIdx = 0;
     for (WarningIdEnum warningIdEnum : EnumSet.allOf(WarningIdEnum.class)) {
-      if (bitSet.get(bitSetIdx++)) {
-        warningIdEnum.setActive(true);
-      } else {
-        warningIdEnum.setActive(false);
-      }
+      warningIdEnum.setActive(bitSet.get(warningIdEnum.ordinal()));
     }
   }
 
   /** Get all warnings in a bitset.<br> */
   public static BitSet getWarningIds() {
-    int bitSetIdx = 0;
+    return toBitSet(false);
+  }
+
+  /** Get the declared defaults of all warnings in a bitset, laid out like getWarningIds().<br> */
+  public static BitSet getDefaultWarningIds() {
+    return toBitSet(true);
+  }
+
+  /**
+   * Builds a bitset in which bit i is set if the constant with ordinal i is active (or active by
+   * default when defaults is true). This is the layout setWarningIds(BitSet) reads.<br>
+   */
+  private static BitSet toBitSet(boolean defaults) {
     BitSet bitSet = new BitSet();
 
-    // Loop through all possible values
+    // Loop through all possible values; a bit position never depends on other warnings
     for (WarningIdEnum warningIdEnum : EnumSet.allOf(WarningIdEnum.class)) {
-      if (warningIdEnum.getActive()) {
-        bitSet.set(bitSetIdx++);
+      boolean status = defaults ? warningIdEnum.getDefaultActive() : warningIdEnum.getActive();
+      if (status) {
+        bitSet.set(warningIdEnum.ordinal());
       }
     }
 
@@ -81,6 +97,25 @@
     return warningIdEnum.getActive();
   }
 
+  /** Get the declared default status of a single warning according to its warning-ID.<br> */
+  public static boolean getSingleDefault(WarningIdEnum warningIdEnum) {
+    return warningIdEnum.getDefaultActive();
+  }
+
+  /** Returns true if every warning currently has its declared default status.<br> */
+  public static boolean isAtDefaults() {
+    return getWarningIds().equals(getDefaultWarningIds());
+  }
+
+  /** Restores every warning to its declared default status and updates the settings.<br> */
+  public static void resetToDefaults() {
+    for (WarningIdEnum warningIdEnum : EnumSet.allOf(WarningIdEnum.class)) {
+      warningIdEnum.setActive(warningIdEnum.getDefaultActive());
+    }
+    // Status has changed: Update Settings
+    UtilPreferences.setWarningIds(getWarningIds());
+  }
+
   /**
    * With no stored bitset, the preferences are seeded from the declared defaults. Otherwise the
    * stored bitset overrides them. Until this runs, each warning holds its declared default.
@@ -88,8 +123,8 @@
   public static void init() {
     BitSet bitSet = UtilPreferences.getWarningIds();
     if (bitSet == null) {
-      // First time: Set bitset
-      UtilPreferences.setWarningIds(getWarningIds());
+      // First time: Apply and store the declared defaults
+      resetToDefaults();
     } else {
       // Bitset available: Set the warnings
       setWarningIds(bitSet);
